Tapping a row in the home-screen widget finishes that task at once. A stray touch while scrolling the list, or while reaching for another widget, quietly completes a task, and nothing on the widget asks first. Users who want protection against this should be able to turn on a confirm-by-second-tap mode. In that mode the first tap only says "tap again" and a second tap on the same row shortly after finishes the task. The mode must be off by default, so existing single-tap behaviour and anything that relies on it stays exactly as it is.

Today `onReceive` handles the `CLICK_ITEM` broadcast by reading `EXTRA_ITEM` from the extras. If the value is anything other than -1, it lazily creates the `IModel` repository and calls `finishTask`. The callback's `onSuccess` then notifies every widget instance that `R.id.lv_task` changed. There is no step between the touch and the database write. The fill-in intent merged into the per-widget template is all it takes to complete a task. I want an opt-in confirmation step in front of that write, and the default path has to stay untouched.

The first design question is where the "armed" state lives between the two taps. A field on `TodoWidget` is the obvious place, next to `repository`, but it would not work. The system creates a fresh `AppWidgetProvider` instance for every broadcast it delivers, so a field set during the first tap is gone by the second. The lazily created `repository` already reflects that life cycle, because it is rebuilt on each click. So the pending task id and the time of the first tap go into a private `SharedPreferences` file owned by the widget, next to the on/off switch for the mode. Preference edits made with `apply()` update the in-memory map at once, so a second broadcast in the same process reads the armed value even if the disk write has not finished.

For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user or the network changing the clock between the two taps cannot then stretch or shrink the window. The catch is that the elapsed counter restarts at boot. A value stored before a reboot can be larger than the current reading, and that gives a negative gap. The confirmation test therefore requires the gap to be at least 0 and no more than `CONFIRM_WINDOW_MS`, which I set to 3000. A negative gap just re-arms the row as if it were a first tap.

The decision goes into one private method, `confirmTap(context, taskId)`, which returns whether the task should be finished now. If the mode is off, it returns true immediately and touches nothing, so the default path behaves as today. If the mode is on and the stored pending id equals `taskId` within the window, it clears the pending keys and returns true. In every other case it stores `taskId` with the current time, shows a short toast asking for another tap, and returns false. That covers the first tap, a tap on a different row, and a tap that comes too late. The `taskId != -1` check in `onReceive` becomes `taskId != -1 && confirmTap(context, taskId)`. The -1 sentinel still short-circuits before any preference work, so a broadcast with no item id still does nothing. I considered putting the toast in `onReceive` in an else branch. Keeping it inside `confirmTap` keeps all of the arming logic in one place and leaves the existing callback block indented as it is.

Other code has to be able to switch the mode, so a settings screen or the home activity needs an entry point. I add `setConfirmTaps(Context, boolean)` and `isConfirmTaps(Context)` as public static methods, plus a private `prefs(Context)` helper that both they and `confirmTap` use. Changing the mode also clears any pending tap. Otherwise a task armed under the old setting could be confirmed under the new one, or a stale id could sit around after the mode is switched off and then on again.

Pending state should not outlive the widget either. I override `onDisabled`, which runs when the last instance of this provider is removed, to drop the pending keys and then call the superclass. The mode itself is kept, because it is the user's choice, not transient state. `onDeleted` for single instances does not need this. The pending tap is global rather than per widget, since every instance shows the same task list, and a row armed in one widget can fairly be confirmed in another.

Here is what example inputs give. Today, a `CLICK_ITEM` broadcast with `EXTRA_ITEM` 7 calls `finishTask(7)` straight away. With the new code and the mode off, the same broadcast reaches `confirmTap`, which reads the `confirm_taps` flag as false and returns true, so `finishTask(7)` runs exactly as before. With the mode on, a tap on 7 at elapsed time 1000 stores 7 and 1000, shows the toast and returns false, so nothing is written. A second tap on 7 at 2500 gives a gap of 1500, which is within 3000, so the keys are cleared and `finishTask(7)` runs. A tap on 8 at 2500 instead would re-arm with 8. A second tap on 7 at 5000 would see a gap of 4000 and re-arm 7 with the new time.

Callers see no difference unless they opt in. `TodoRemoteViewsFactory` still puts the task id under `EXTRA_ITEM`, and the public constant keeps its name and value. The test that broadcasts the item action with a tapped id still gets the task finished on a single broadcast, because the flag defaults to false and nothing in the test sets it. `TaskStorage` only builds a `ComponentName` for the provider, and that is unaffected.

I also have to fix one comment. The note above the lazy repository creation says it happens on the first row click. With confirmation on, that is no longer true, because an arming tap returns before the repository is touched. The comment now says the first row click that goes through. The remark about -1 skipping the toggle remains accurate.

The toast text is written inline. The existing error toasts pass through exception messages and descriptions rather than string resources, and adding a resource would mean touching files outside this class. The new imports are `SharedPreferences` and `SystemClock`. Both are framework classes, and the file already depends on that framework.

A test should pin down the following. With the flag unset, a single item broadcast still finishes the task. After `setConfirmTaps(app, true)`, one broadcast leaves the task unfinished and a second broadcast with the same id finishes it. Two broadcasts with different ids leave both unfinished. `isConfirmTaps` reflects what was set. If the test framework allows advancing the uptime clock, a second tap after more than 3000 ms should not finish the task.

@@ -6,7 +6,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -23,7 +25,35 @@
     private static final String CLICK_ITEM = "torronor.todoapp.main.widget.item";
     private static final String CLICK_BLANK = "torronor.todoapp.main.widget.blank";
 
+    private static final String PREFS = "torronor.todoapp.main.widget.prefs";
+    private static final String KEY_CONFIRM_TAPS = "confirm_taps";
+    private static final String KEY_PENDING_TASK = "pending_task";
+    private static final String KEY_PENDING_TIME = "pending_time";
+    // A second tap on the same row must land within this window to count as confirmation.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
     private IModel repository;
+
+    /**
+     * Turns on or off the need for a second tap before a row click finishes its task. Off by
+     * default, so a single tap finishes the task.
+     */
+    public static void setConfirmTaps(Context context, boolean confirm) {
+        prefs(context).edit()
+                .putBoolean(KEY_CONFIRM_TAPS, confirm)
+                .remove(KEY_PENDING_TASK)
+                .remove(KEY_PENDING_TIME)
+                .apply();
+    }
+
+    public static boolean isConfirmTaps(Context context) {
+        return prefs(context).getBoolean(KEY_CONFIRM_TAPS, false);
+    }
+
+    // Receivers are recreated for every broadcast, so tap state cannot live in fields.
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -61,13 +91,21 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so a half-confirmed tap has nothing left to confirm.
+        prefs(context).edit().remove(KEY_PENDING_TASK).remove(KEY_PENDING_TIME).apply();
+        super.onDisabled(context);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(CLICK_ITEM)) {
             // -1 marks a missing id and skips the toggle.
             int taskId = intent.getExtras().getInt(EXTRA_ITEM, -1);
 
-            if (taskId != -1) {
-                // Created lazily on the first row click.
+            // With confirmation on, the first tap only arms the row.
+            if (taskId != -1 && confirmTap(context, taskId)) {
+                // Created lazily on the first row click that goes through.
                 if (repository == null) repository = new IModel(context);
                 repository.finishTask(taskId, new BaseCallBack.DoCallBack() {
                     @Override
@@ -107,4 +145,27 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Returns true when the tap on taskId should finish it now. With confirmation off this is
+     * always true. With it on, the first tap records the task and returns false, and a second tap
+     * on the same task within CONFIRM_WINDOW_MS returns true.
+     */
+    private boolean confirmTap(Context context, int taskId) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(KEY_CONFIRM_TAPS, false)) return true;
+
+        long now = SystemClock.elapsedRealtime();
+        int pendingTask = prefs.getInt(KEY_PENDING_TASK, -1);
+        long elapsed = now - prefs.getLong(KEY_PENDING_TIME, 0);
+        // elapsedRealtime restarts at boot, so a time from before a reboot gives a negative gap.
+        if (pendingTask == taskId && elapsed >= 0 && elapsed <= CONFIRM_WINDOW_MS) {
+            prefs.edit().remove(KEY_PENDING_TASK).remove(KEY_PENDING_TIME).apply();
+            return true;
+        }
+
+        prefs.edit().putInt(KEY_PENDING_TASK, taskId).putLong(KEY_PENDING_TIME, now).apply();
+        Toast.makeText(context, "Tap again to finish this task", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
